The observer tests only ever attach a single observer, attached right after the session is listed. Two things that matter to the host go untested. An observer that joins after the session has changed should catch up on the current state, not on the state from when the session was listed. Every observer of a session should be told of later changes, not only the first one attached. The test should cover both cases, and should catch a late observer that gets stale or missing state. The image test should also check that a late observer sees the same image lists.

Today `observerFollowsPlaybackAndMetadata` lists a playing session through `hostSession`, attaches one observer with `observe` and then drives it through two changes. The first is a pause at 2000 ms with rate 0 and actions play and stop. The second is metadata titled "Song" with a duration of 180000 ms. Each time it asserts the order of events and the values the observer ends up with. The image test likewise attaches one observer and reads its first images callback. So everything the file proves is about one observer that was present from the start.

That leaves two observer behaviours unproven, and both follow from the file's own comments. The comment in the first test says a new observer gets the full state in a fixed order: info, actions, metadata, images, position. The test only checks this at a point where the full state and the initial state are the same thing. If the service cached the state it had when the session was listed, or sent a late observer the playing info instead of the paused one, nothing here would fail. Second, nothing shows that a change is fanned out to all attached observers. It is also not shown that adding a second observer leaves the first one's event list alone.

I want a test that attaches an observer, pauses the session, and then attaches a second one. The late observer should see the full sequence, with `info.playbackState` 0 (paused, where playing reads 1) and `actions` {0, 7}. Its `position` should be null, because no metadata is set yet. Meanwhile the first observer's events should be exactly actions then info, from the pause alone. If that list picked up an extra info or position, attaching the second observer would be disturbing the first one.

Next the test sets the "Song" metadata. Both observers should then get metadata, images, position. Each should report a title equal to `MojoStringUtils.valueOf("Song").data`, a duration of 180000000 µs and a position of 2000000 µs. The position stays at 2000000 and is not moved on, because the paused rate is 0. A third observer attached after that should again get the full sequence. Its position should already carry the 180000000 duration and the 2000000 position, rather than the null that an observer attached before any metadata sees. Concretely, the same session yields null for an observer attached right after the pause. It yields duration 180000000 for one attached after the metadata. This pins down that the catch-up reflects the latest metadata.

Writing this second test with the current code would mean copying the pause and metadata setup a second time. Each setup is a builder chain plus the sequence of setting the shadow, firing the callback and settling. The existing comment explains why the shadow is set before the callback fires: the controller's getters and the callback must agree. That is exactly the kind of rule that gets lost when copied. So I pull the two values into static builders, `paused()` and `song()`. I also pull the set-then-fire-then-settle sequence into two helpers, `changeState` and `changeMetadata`, and the ordering comment moves into the helper's javadoc where it keeps holding true.

An alternative would be to give `hostSession` a parameter for the starting state, so a test could list the session already paused. I reject that. The comment in `hostSession` says the session is taken from the first `requestAudioFocus` the host saw. A session listed while paused probably makes no focus request, and then `get(0)` would throw. Keeping the listing at playing and changing state afterwards stays within what the file already relies on.

The existing test must keep every check it has. Its pause and metadata setup collapse to calls of the new helpers, but the assertions after them stay as they are. The repeated-metadata check stays deliberately without the helper. It fires `executeOnMetadataChanged` with the same object, without setting the shadow again, and still expects an empty event list. Routing it through `changeMetadata` would be harmless, but keeping the direct call makes the "same metadata again" intent plain. It also means the `metadata` local is still needed, so I keep it and assign it from `song()`.

For the image test, I add a late observer after the bitmap checks. The session's metadata holds the 4x3 embedded art and the 6x5 URI art, and the package has a 48 px icon. A second observer attached at this point should get two artwork images under key 0, and an app icon of width 48 under key 1, just as the first did. This guards against the image lists being built only once and handed only to the first observer. It also guards against the content URI stream being read once and then missing for later observers. I do not reassert `closed`, since the original assertion already covers the stream being closed after decoding. A second read of an already consumed `ByteArrayInputStream` is a detail I would rather not pin here.

There are a few edge cases in the new assertions. The late observer's `position` is null because no metadata exists at the time of the pause, which matches the first observer's initial null. I clear both observers' event lists after the catch-up, so that the metadata change is judged on its own events. The loop over both observers uses `Arrays.asList`, already imported, so no new import is needed.

The order of events for a late observer is asserted as a whole list rather than as a set. The file treats that order as part of the contract: info first, then actions, metadata, images and position. A service that sent the cached pieces in a different order for late observers should fail the test.

What the new test pins down, in one line, is this: observers are independent, each receives every change, and any new one gets the current state in the documented order. Nothing outside this file needs to change. `Harness.Observer`, `Harness.settle` and the shadow calls are all used exactly as the existing tests already use them.

@@ -66,6 +66,38 @@
         return observer;
     }
 
+    /** Paused at 2000 ms with rate 0, offering play and stop. */
+    private static PlaybackState paused() {
+        return new PlaybackState.Builder()
+                .setState(PlaybackState.STATE_PAUSED, 2000, 0f, 5)
+                .setActions(PlaybackState.ACTION_PLAY | PlaybackState.ACTION_STOP).build();
+    }
+
+    /** A 180000 ms track titled "Song". */
+    private static MediaMetadata song() {
+        return new MediaMetadata.Builder()
+                .putString(MediaMetadata.METADATA_KEY_TITLE, "Song")
+                .putLong(MediaMetadata.METADATA_KEY_DURATION, 180000).build();
+    }
+
+    /**
+     * Sets the controller's playback state and fires the state callback with it, then settles. The
+     * shadow's state is set before the callback fires so the controller's getters and the callback
+     * agree on the new state.
+     */
+    private void changeState(PlaybackState state) {
+        shadowOf(mController).setPlaybackState(state);
+        shadowOf(mController).executeOnPlaybackStateChanged(state);
+        Harness.settle();
+    }
+
+    /** Sets the controller's metadata and fires the metadata callback with it, then settles. */
+    private void changeMetadata(MediaMetadata metadata) {
+        shadowOf(mController).setMetadata(metadata);
+        shadowOf(mController).executeOnMetadataChanged(metadata);
+        Harness.settle();
+    }
+
     @Test
     public void observerFollowsPlaybackAndMetadata() {
         Harness.Observer observer = observe(hostSession());
@@ -77,14 +109,7 @@
         assertNull(observer.position);
         observer.events.clear();
 
-        PlaybackState paused = new PlaybackState.Builder()
-                .setState(PlaybackState.STATE_PAUSED, 2000, 0f, 5)
-                .setActions(PlaybackState.ACTION_PLAY | PlaybackState.ACTION_STOP).build();
-        // The shadow's state is set before the callback fires so the controller's getters and the
-        // callback agree on the paused state.
-        shadowOf(mController).setPlaybackState(paused);
-        shadowOf(mController).executeOnPlaybackStateChanged(paused);
-        Harness.settle();
+        changeState(paused());
         // Only actions and info are sent, actions first; metadata, images and position are not
         // repeated for a state change.
         assertEquals(Arrays.asList("actions", "info"), observer.events);
@@ -94,12 +119,8 @@
         assertEquals(0, observer.info.playbackState);
         observer.events.clear();
 
-        MediaMetadata metadata = new MediaMetadata.Builder()
-                .putString(MediaMetadata.METADATA_KEY_TITLE, "Song")
-                .putLong(MediaMetadata.METADATA_KEY_DURATION, 180000).build();
-        shadowOf(mController).setMetadata(metadata);
-        shadowOf(mController).executeOnMetadataChanged(metadata);
-        Harness.settle();
+        MediaMetadata metadata = song();
+        changeMetadata(metadata);
         // A metadata change sends metadata, images and position, and position now carries the
         // duration.
         assertEquals(Arrays.asList("metadata", "images", "position"), observer.events);
@@ -114,6 +135,43 @@
         shadowOf(mController).executeOnMetadataChanged(metadata);
         Harness.settle();
         assertEquals(Arrays.asList(), observer.events);
+    }
+
+    @Test
+    public void everyObserverFollowsTheSessionAndLateOnesCatchUp() {
+        MediaSession session = hostSession();
+        Harness.Observer first = observe(session);
+        first.events.clear();
+
+        changeState(paused());
+        // An observer added after the pause gets the full state in the usual order, already
+        // paused, and still without a position since no metadata is set.
+        Harness.Observer late = observe(session);
+        assertEquals(Arrays.asList("info", "actions", "metadata", "images", "position"),
+                late.events);
+        assertEquals(0, late.info.playbackState);
+        assertArrayEquals(new int[] {0, 7}, late.actions);
+        assertNull(late.position);
+        // The first observer saw only the pause; adding the second sent it nothing more.
+        assertEquals(Arrays.asList("actions", "info"), first.events);
+        first.events.clear();
+        late.events.clear();
+
+        changeMetadata(song());
+        // Both observers are told of the metadata change, with the same values.
+        for (Harness.Observer observer : Arrays.asList(first, late)) {
+            assertEquals(Arrays.asList("metadata", "images", "position"), observer.events);
+            assertArrayEquals(MojoStringUtils.valueOf("Song").data, observer.metadata.title.data);
+            assertEquals(180000000L, observer.position.duration.microseconds);
+            assertEquals(2000000L, observer.position.position.microseconds);
+        }
+
+        // An observer added after the metadata gets the position with the duration at once.
+        Harness.Observer last = observe(session);
+        assertEquals(Arrays.asList("info", "actions", "metadata", "images", "position"),
+                last.events);
+        assertEquals(180000000L, last.position.duration.microseconds);
+        assertEquals(2000000L, last.position.position.microseconds);
     }
 
     @Test
@@ -164,6 +222,11 @@
         // own 48.
         assertEquals(32, bitmap(session, appIcon, 32).width);
         assertEquals(48, bitmap(session, appIcon, 0).height);
+
+        // An observer added later gets the same image lists: both artwork images and the icon.
+        Harness.Observer late = observe(session);
+        assertEquals(2, late.images.get(0).length);
+        assertEquals(48, late.images.get(1)[0].sizes[0].width);
     }
 
     /**
